The status header colors on the default style are supposed to be resolved once and reused, but any of them that resolves to opaque white is looked up again on every call. The status background color is read from resources every time a background is requested. These getters run whenever a status header is styled. Each status color should hit resources at most once per config, whatever its value.

The default style caches each color except the status background in a protected int field and uses -1 to mean "not resolved yet". That works only while no real color equals -1. An ARGB int for opaque white is 0xFFFFFFFF, which is exactly -1. So when the arrow or title color resource is white, `getStatusArrowColor` stores -1, and the next call sees the sentinel and calls `YodaUtils.getColor` again. This repeats for the life of the object. White arrows and titles on a colored header are a common choice, so this case is likely to come up. `getStatusBackground` does not cache at all: it resolves `yoda_default_status_background_color` on every call before wrapping the value in a new `ColorDrawable`.

I cannot just change the sentinel. `CustomUiConfig` writes theme values into these same protected fields and tests `arrowColor != -1` itself before falling back to `super`. So -1 has to keep meaning "no preset value" for subclasses. Instead, I am adding private boolean flags next to the fields. They record that the base class already performed the resource lookup. The arrow and title getters return the field when it is not -1 or when the flag is set. After a lookup they store the value and set the flag. A preset from a subclass still wins as long as it is not -1. When `CustomUiConfig` falls back to `super` with -1 in the field, the first fallback resolves the color and later fallbacks return the cached value, white included. For the background I keep creating a fresh `ColorDrawable` per call. Callers may tint or mutate the drawable they get, so sharing one instance would be a behavior change. Only the resolved color int goes into a private field, guarded by its own flag. This flag also avoids the white-equals-minus-one trap.

Two examples. Say the arrow resource is white, 0xFFFFFFFF. Today every call to `getStatusArrowColor` performs a lookup and returns -1. With the flag, the first call performs the lookup and returns -1, and every later call returns -1 with no lookup. If the title resource is 0xFF333333, both the old and new lines cache it after the first call. For the background, ten calls today mean ten resource lookups. Afterwards they mean one lookup and ten new drawables, all of the same color.

I am limiting this to the status header group: arrow, title and background sit together and are likely read together each time a header is styled. The other cached colors have the same sentinel weakness, but I want this change focused. I am also updating the comment on `getStatusBackground`, which currently says nothing is cached. The flags are plain fields, not volatile. These getters are probably only called on the main thread. A race would at worst repeat an idempotent lookup, though in theory reordering could expose a zero background color before the flag. I accept that given the likely single-threaded use.

A test should stub the color lookup to count calls and return 0xFFFFFFFF. It should then assert that repeated `getStatusArrowColor`, `getStatusTitleColor` and `getStatusBackground` calls trigger one lookup each. It should check that each call to `getStatusBackground` still returns a distinct drawable with the expected color. It should also confirm that a subclass presetting `arrowColor` to a value other than -1 never triggers a lookup.

@@ -77,6 +77,16 @@
         protected int buttonNormalColor = -1;
         protected int buttonBanColor = -1;
 
+        /**
+         * Opaque white is 0xFFFFFFFF, which equals -1, so the sentinel alone cannot tell a white
+         * resource apart from an unresolved one. These flags record that a status color has already
+         * been read from resources, so white values are cached like any other.
+         */
+        private boolean arrowColorResolved;
+        private boolean titleColorResolved;
+        private boolean statusBackgroundResolved;
+        private int statusBackgroundColor;
+
         @Override
         public int getThemeResId() {
             // The base theme, also used by CustomUiConfig when no theme was applied.
@@ -95,26 +105,32 @@
 
         @Override
         public int getStatusArrowColor() {
-            if (arrowColor != -1) {
+            if (arrowColor != -1 || arrowColorResolved) {
                 return arrowColor;
             }
             arrowColor = YodaUtils.getColor(R.color.yoda_default_status_arrow_color);
+            arrowColorResolved = true;
             return arrowColor;
         }
 
         @Override
         public int getStatusTitleColor() {
-            if (titleColor != -1) {
+            if (titleColor != -1 || titleColorResolved) {
                 return titleColor;
             }
             titleColor = YodaUtils.getColor(R.color.yoda_default_status_title_color);
+            titleColorResolved = true;
             return titleColor;
         }
 
         @Override
         public Drawable getStatusBackground() {
-            // Builds a new drawable on each call; nothing is cached.
-            return new ColorDrawable(YodaUtils.getColor(R.color.yoda_default_status_background_color));
+            // Builds a new drawable on each call so callers may mutate it; only the color is cached.
+            if (!statusBackgroundResolved) {
+                statusBackgroundColor = YodaUtils.getColor(R.color.yoda_default_status_background_color);
+                statusBackgroundResolved = true;
+            }
+            return new ColorDrawable(statusBackgroundColor);
         }
 
         @Override
